The SDK and lifecycle tests swap TwOnlineSDK's channel by reflection but never put the original back. The lifecycle test clears it to null, and the unloadable-channel test clears it and leaves it cleared. The confirm-dialog test also leaves the pay identifier and pay type changed. Later tests can therefore depend on run order.

Every test should start from the state launch leaves and hand that state back. Coverage should also grow where single passes hide problems. That means repeated lifecycle trips, a pause without a stop, several activity callbacks at once, the quit screen's function code, and whether local answers or load failures repeat.

The file drives a launched Main through many jobs. Three tests change static state that outlives them. In the lifecycle test, `setChannel(channel)` writes a recording channel into TwOnlineSDK's private static `payInterFace`, and the finally block calls `setChannel(null)`. The comment there says this keeps the recording channel out of later tests. That part is true, but null is not what was there before. Whatever channel launch had loaded is gone for the next test.

`aChannelThatCannotBeLoadedGivesTheFailureCodes` is worse. It calls `setChannel(null)` and never restores anything. `confirmDialogCancelsOrPays` assigns `Main.g_identifier = "2"` and `Main.g_payType = "phone"` and leaves them that way. The header comment claims the swapped channel is restored afterwards, and today that is only half true.

This matters because `sdkLocalAnswersAndExistFlags`, `quit` and the phone-pay tests all go through the same statics. Their outcome can depend on which test ran before them. Under the present lines, say the failure test runs first and `sdkLocalAnswersAndExistFlags` runs next. The second test starts with `payInterFace` null instead of the launched channel. It then probably has to reload the channel or behaves differently. Under the new lines, the second test sees exactly the value `launch()` left.

I want one place that puts things back, not a pile of finally blocks. So `launch()` records the channel, the identifier and the pay type at its end, after `Launch.main()` and the payment resets, and a new `@After` method writes them back. Reading the field needs reflection as well, so I split the lookup into `channelField()`. A small `readChannel()` sits on top of it. `setChannel` now returns what the field held before, which lets a test restore locally too.

The return value is harmless for the existing call sites, which ignore it. The method is private, so nothing outside depends on its signature. I prefer this to making each test keep its own reflection code. The lifecycle tests still restore in their own finally blocks with the returned previous value, so a recording channel never lingers even inside one test. The `@After` then brings back the launched value.

I considered restoring by simply calling `setChannel(null)` in `@After`. That would repeat the current mistake. The state after launch is what later tests are written against, and null is a different state that happens to exist only after some tests.

The lifecycle coverage has a gap of its own. Only one trip of pause, stop, restart and resume is checked. A channel or Flurry hookup that fired only once, or that ended a session without starting another on a later trip, would pass. A new test runs that trip twice on a fresh controller. It expects the eight channel calls in order and the events endSession, startSession, endSession, startSession from FlurryAgent.

This expectation follows from the existing test. A single trip there gives exactly one endSession followed by one startSession, whichever callback produces each. A second test does only `pause().resume()`, as when a dialog covers the game, and expects the channel to hear just "pause" and "resume". I deliberately do not assert Flurry there, because nothing in the file says whether a pause alone ends a session.

For activity results, the existing test registers a single code. A map that held only one callback at a time would pass it. A new test registers 7 and 9 side by side. The callbacks record the request code, the result code and the data intent's action. The results for 9 with RESULT_CANCELED and "first", then for 7 with RESULT_OK and "second", are recorded. Then 7 is unregistered, and results for 7 ("third") and 9 ("fourth") are sent.

The expected lists are "7 -1 second" for 7 and "9 0 first", "9 -1 fourth" for 9, since RESULT_OK is -1 and RESULT_CANCELED is 0. This pins down that unregistering one code leaves the other in place. It also shows that the data reaches the callback untouched.

The quit path gets two additions. `s3eShellOutApp` is already shown to start an activity with function_code 2050, and `quit` queues its Matrix answer under that same 2050. So `destroySDK` probably opens the same quit screen. I assert the started activity's function code after each of two quits, whatever the answer.

The other quit test checks that answers do not carry over. "not json" giving 03 is followed by `{"which":0}` giving 02. That same answer given again yields 02 once more. `{"which":2}` then gives 01. The existing table test covers each answer once, but only in one fixed order.

The local SDK answers are asserted only once each today. If openBbs answered 01 on the first call and something else afterwards, nothing would notice. A looped test repeats openBbs, logoutAccount and openUserCenter for two rounds. Each round uses a fresh Recorder, so a value recorded in the first round cannot answer for the second. Each round expects 01 with a started function code 2049, then 03 and 03.

The unloadable channel deserves a retry check for the same reason. A failed load could leave a half-built channel in the static field, and a second call would then behave differently. I move the `ContextWrapper` whose `getAssets` returns null into a `noAssets()` helper so both tests share it. The comment about the unreadable config moves along with it.

The new test clears the channel and runs two rounds of initSDK and pay. Each round expects 03 under event 1 and 06 under event 3, exactly as the first test does. Afterwards it asserts that `readChannel()` is still null, which needs `assertNull` imported. It relies on the `@After` to put the launched channel back, which is why that restore has to exist before this test can be written safely.

Some details need care. `@After` runs even when a test fails, so a failing lifecycle assertion cannot leak its recording channel. The launched channel may itself be null if launch does not load one. Restoring null is then correct.

`Main.g_identifier` and `g_payType` are assigned string literals in the file, so holding them as String is consistent with that use. The `@Before` still resets `payinfo` and `isPayResult` as before. No existing assertion is loosened. The existing tests keep their checks and only share the new helper or return value, and the header comment is rewritten to say what is now restored and when.

@@ -4,12 +4,14 @@
  * calls. Main and PaySettings keep state in statics that outlive a test, so every test starts from
  * Launch.main and resets the payment fields. PhoneBill and Matrix are given queued answers with
  * answerNext, and FlurryAgent and QualaTecAgent are checked through their events lists. Some tests
- * replace TwOnlineSDK's private payInterFace by reflection and restore it afterwards.
+ * replace TwOnlineSDK's private payInterFace by reflection; the value launch left there is put
+ * back after every test, along with the pay identifier and pay type statics.
  */
 package com.example.jniexample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,11 @@
 public class MainJobsTest {
 
     private Main main;
+
+    // What launch left in the statics that tests overwrite, put back by restoreStatics.
+    private PayInterFace launchedChannel;
+    private String launchedIdentifier;
+    private String launchedPayType;
 
     @Before
     public void launch() throws Exception {
@@ -63,6 +71,19 @@
         // compare against.
         Main.payinfo = 0;
         Main.isPayResult = false;
+        // Remember the statics that tests overwrite, so restoreStatics can put them back.
+        launchedChannel = readChannel();
+        launchedIdentifier = Main.g_identifier;
+        launchedPayType = Main.g_payType;
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        // Put back what launch left behind, so neither a recording channel, a cleared channel nor
+        // the pay button's identifier and type reach the next test.
+        setChannel(launchedChannel);
+        Main.g_identifier = launchedIdentifier;
+        Main.g_payType = launchedPayType;
     }
 
     @Test
@@ -164,6 +185,26 @@
     }
 
     @Test
+    public void quitScreenIsOpenedWithTheQuitFunctionCode() throws Exception {
+        // destroySDK goes through the same quit screen as s3eShellOutApp, so the started activity
+        // carries function_code 2050 whatever the answer is.
+        assertEquals("{\"code\":\"04\"}", quit("{\"which\":1}"));
+        assertEquals(2050, shadowOf(main).getNextStartedActivity().getIntExtra("function_code", 0));
+        assertEquals("{\"code\":\"02\"}", quit("{\"which\":0}"));
+        assertEquals(2050, shadowOf(main).getNextStartedActivity().getIntExtra("function_code", 0));
+    }
+
+    @Test
+    public void quitAnswersDoNotCarryOverToTheNextQuit() throws Exception {
+        // Each quit reads only its own queued answer: a failure that gives 03 is followed by a
+        // normal 02, and the same answer asked twice gives the same code twice.
+        assertEquals("{\"code\":\"03\"}", quit("not json"));
+        assertEquals("{\"code\":\"02\"}", quit("{\"which\":0}"));
+        assertEquals("{\"code\":\"02\"}", quit("{\"which\":0}"));
+        assertEquals("{\"code\":\"01\"}", quit("{\"which\":2}"));
+    }
+
+    @Test
     public void userBehaviourReachesAnalyticsWithParsedNumbers() {
         int before = QualaTecAgent.events.size();
         // Only well-formed calls reach QualaTecAgent. The third call has a non-numeric number and
@@ -189,6 +230,24 @@
         assertEquals(List.of(Activity.RESULT_OK), results);
     }
 
+    @Test
+    public void eachRequestCodeKeepsItsOwnCallback() {
+        List<String> seven = new ArrayList<String>();
+        List<String> nine = new ArrayList<String>();
+        // Two callbacks registered side by side each see only their own request code, along with
+        // the result code and the data intent they were given.
+        main.registerActivity(7, (reqCode, resultCode, data) -> seven.add(reqCode + " " + resultCode + " " + data.getAction()));
+        main.registerActivity(9, (reqCode, resultCode, data) -> nine.add(reqCode + " " + resultCode + " " + data.getAction()));
+        main.onActivityResult(9, Activity.RESULT_CANCELED, new Intent("first"));
+        main.onActivityResult(7, Activity.RESULT_OK, new Intent("second"));
+        // Unregistering 7 leaves 9 in place.
+        main.unregisterActivity(7);
+        main.onActivityResult(7, Activity.RESULT_OK, new Intent("third"));
+        main.onActivityResult(9, Activity.RESULT_OK, new Intent("fourth"));
+        assertEquals(List.of("7 " + Activity.RESULT_OK + " second"), seven);
+        assertEquals(List.of("9 " + Activity.RESULT_CANCELED + " first", "9 " + Activity.RESULT_OK + " fourth"), nine);
+    }
+
     /** A channel that records the lifecycle calls it is given. */
     public static class RecordingChannel extends PayTool360 {
         final List<String> calls = new ArrayList<String>();
@@ -200,12 +259,24 @@
         @Override public void onNewIntent(Context con, Intent intent) { calls.add("newIntent " + intent.getAction()); }
     }
 
-    private static void setChannel(PayInterFace channel) throws Exception {
-        // Sets the private static channel field directly. null clears it, so the next SDK call
-        // finds no channel set.
+    private static PayInterFace readChannel() throws Exception {
+        // Reads the private static channel field, so a test can tell what it is about to replace.
+        return (PayInterFace) channelField().get(null);
+    }
+
+    private static PayInterFace setChannel(PayInterFace channel) throws Exception {
+        // Sets the private static channel field directly and returns what it held. null clears it,
+        // so the next SDK call finds no channel set.
+        Field field = channelField();
+        PayInterFace previous = (PayInterFace) field.get(null);
+        field.set(null, channel);
+        return previous;
+    }
+
+    private static Field channelField() throws Exception {
         Field field = TwOnlineSDK.class.getDeclaredField("payInterFace");
         field.setAccessible(true);
-        field.set(null, channel);
+        return field;
     }
 
     @Test
@@ -214,7 +285,7 @@
         // after setup, so only the later calls are recorded.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         RecordingChannel channel = new RecordingChannel();
-        setChannel(channel);
+        PayInterFace previous = setChannel(channel);
         try {
             int flurry = FlurryAgent.events.size();
             // Leaving the app and coming back should reach the channel in this order, with one
@@ -223,8 +294,43 @@
             assertEquals(List.of("pause", "stop", "restart", "resume", "newIntent again"), channel.calls);
             assertEquals(List.of("endSession", "startSession"), FlurryAgent.events.subList(flurry, FlurryAgent.events.size()));
         } finally {
-            // Restored in finally so the recording channel never reaches later tests.
-            setChannel(null);
+            // Restored in finally to what was there before, so the recording channel never reaches
+            // later tests.
+            setChannel(previous);
+        }
+    }
+
+    @Test
+    public void everyTripAwayReachesTheChannelAgain() throws Exception {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        RecordingChannel channel = new RecordingChannel();
+        PayInterFace previous = setChannel(channel);
+        try {
+            int flurry = FlurryAgent.events.size();
+            // Two trips away and back are forwarded twice in full, and each ends one Flurry session
+            // and starts another.
+            controller.pause().stop().restart().resume();
+            controller.pause().stop().restart().resume();
+            assertEquals(List.of("pause", "stop", "restart", "resume", "pause", "stop", "restart", "resume"), channel.calls);
+            assertEquals(List.of("endSession", "startSession", "endSession", "startSession"),
+                    FlurryAgent.events.subList(flurry, FlurryAgent.events.size()));
+        } finally {
+            setChannel(previous);
+        }
+    }
+
+    @Test
+    public void aPauseWithoutStopReachesOnlyPauseAndResume() throws Exception {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        RecordingChannel channel = new RecordingChannel();
+        PayInterFace previous = setChannel(channel);
+        try {
+            // Something shown over the game pauses it without stopping it; the channel then hears
+            // no stop or restart.
+            controller.pause().resume();
+            assertEquals(List.of("pause", "resume"), channel.calls);
+        } finally {
+            setChannel(previous);
         }
     }
 
@@ -254,15 +360,25 @@
     }
 
     @Test
+    public void sdkLocalAnswersRepeatOnEveryCall() throws Exception {
+        // The local answers are not used up: asking twice gives the same code each time, and bbs
+        // opens its screen again. A fresh Recorder per round keeps round one from answering round two.
+        for (int round = 0; round < 2; round++) {
+            Launch.Recorder result = new Launch.Recorder();
+            TwOnlineSDK.openBbs(main, result);
+            assertEquals("{\"code\":\"01\"}", result.await(6));
+            assertEquals(2049, shadowOf(main).getNextStartedActivity().getIntExtra("function_code", 0));
+            TwOnlineSDK.logoutAccount(main, result);
+            assertEquals("{\"code\":\"03\"}", result.await(5));
+            TwOnlineSDK.openUserCenter(main, result);
+            assertEquals("{\"code\":\"03\"}", result.await(8));
+        }
+    }
+
+    @Test
     public void aChannelThatCannotBeLoadedGivesTheFailureCodes() throws Exception {
-        // getAssets returning null makes the channel config unreadable, so the channel cannot be
-        // loaded.
-        Context noAssets = new ContextWrapper(main) {
-            @Override
-            public AssetManager getAssets() {
-                return null;
-            }
-        };
+        Context noAssets = noAssets();
+        // Cleared so the SDK has to load a channel; restoreStatics puts the launched one back.
         setChannel(null);
         Launch.Recorder result = new Launch.Recorder();
         TwOnlineSDK.initSDK(noAssets, "app", false, result);
@@ -280,6 +396,33 @@
     }
 
     @Test
+    public void aChannelThatCannotBeLoadedIsTriedAgainOnTheNextCall() throws Exception {
+        Context noAssets = noAssets();
+        setChannel(null);
+        // A failed load leaves nothing behind: the second init and pay fail the same way as the
+        // first instead of finding a half-loaded channel.
+        for (int round = 0; round < 2; round++) {
+            Launch.Recorder result = new Launch.Recorder();
+            TwOnlineSDK.initSDK(noAssets, "app", false, result);
+            assertEquals("{\"code\":\"03\"}", result.await(1));
+            TwOnlineSDK.pay(noAssets, new Intent(), result);
+            assertEquals("{\"code\":\"06\"}", result.await(3));
+        }
+        assertNull(readChannel());
+    }
+
+    private Context noAssets() {
+        // getAssets returning null makes the channel config unreadable, so the channel cannot be
+        // loaded.
+        return new ContextWrapper(main) {
+            @Override
+            public AssetManager getAssets() {
+                return null;
+            }
+        };
+    }
+
+    @Test
     public void splashLeavesTheScreen() {
         ViewGroup content = main.findViewById(android.R.id.content);
         // Counts the children first, so the assertion holds whatever else setup added.
